Cells in the local gallery grid do not always render correctly. Pictures whose file names contain characters with a meaning in URIs, such as '#', '?' or '%', stay blank or open a different file. This happens because the stored path is glued onto a file scheme and read as a URI rather than as a path. The cell's own root layout attributes from the item layout are also ignored, so cells size themselves by their content. Every album image should load from exactly its stored path, and each cell should keep the size its layout declares.

Each row in `getView` takes its picture from `item.getImagePath()`. The adapter puts the literal `"file://"` in front of that path and hands the resulting string to `Glide.with(mActivity).load(uri)`. A string that carries a scheme is treated by Glide as a URI, so it goes through URI parsing before any file is opened. A file system path is not a valid URI, though. Every character that URI syntax reserves keeps its reserved meaning once the path sits behind `file://`.

Two examples show what goes wrong. Take the path "/storage/emulated/0/DCIM/party#1.jpg". Today the string becomes "file:///storage/emulated/0/DCIM/party#1.jpg". Parsing splits it into the path "/storage/emulated/0/DCIM/party" and the fragment "1.jpg". The file that gets opened does not exist, and the cell stays empty. A name like "a%20b.jpg" is worse: the "%20" is decoded into a space, so the loader looks for "a b.jpg". That is either missing or a different picture. A '?' cuts the path off at a query in the same way. Camera apps, messaging apps and users all produce names like these, so this is not an exotic case.

The fix follows from the cause. The path should reach Glide as a `java.io.File`. Glide opens a File model directly from its absolute path, and no URI parsing happens on the way. For both examples above, the new code builds a File holding exactly the stored characters, so "party#1.jpg" and "a%20b.jpg" open the files that are really on disk. Percent-encoding the path and keeping the scheme would also work in theory. But that means choosing which characters to escape, and it keeps the string detour for no gain. Passing a plain unprefixed path string would rely on how Glide happens to sniff strings. A File states the intent without ambiguity.

A missing path needs care. Today `"file://" + null` yields "file://null", which points the request at a file literally named after the missing value. With a File, calling `new File(null)` would throw instead. So I add a small private static helper that turns a null or empty path into a null model and anything else into a File. Glide treats a null model as a failed load and clears the target. The cell therefore ends up blank, as it effectively does today, but without a bogus request and without risking an exception inside `getView`. Because the helper returns a typed `File`, the `load` call keeps resolving to the File overload even when the value is null.

The second problem is in how rows are inflated. `inflater.inflate(R.layout.common_local_gallery_item, null)` inflates without a parent. When there is no parent, the layout params declared on the item's root are thrown away. The AdapterView then falls back to its own default params, so a fixed cell height in the item layout is ignored and the cell takes its height from its content. While Glide is still loading, or after a failed load, that content is an empty ImageView, so cells collapse or jump. Inflating with `parent` and `attachToRoot` set to false keeps the declared params and leaves attaching to the AdapterView. That is the documented contract for adapter rows. I fold this into the same task because both problems are about a cell failing to show its image as designed.

Several things stay as they are. The constructor still reverses the caller's list in place and keeps it by reference. The activity builds the adapter from its own `data` list and probably indexes that same list by grid position, so changing the ordering contract would break it. `getCount`, `getItem` and `getItemId` are untouched. The selection badge is still set in both branches on every bind. The ViewHolder recycling also stays the same, and reusing a row still just reads the tag.

Some comments need updating. The comment before the Glide call claims the scheme is prefixed on purpose, so it has to explain the opposite now. The file header says pictures are drawn "from its file path", which stays true, but I add that the path is opened as a file and never parsed as a URI. The recycling comment mentions inflating the layout, so it should say the layout is inflated against the parent. The change also needs `java.io.File` imported. Nothing else outside the file has to change, because the helper is private and no public signature moves.

A test should pin down three things. An `ImageAlbum` whose path contains '#' or a "%20" sequence must load the image from exactly that path. An item with a null or empty path must bind without throwing and leave the cell's image empty, while its badge is still set from `isSelected()`. A recycled row must keep the height declared on the item layout's root. The helper can be checked directly as well: null and "" give null, and "/x/a#b.jpg" gives a File whose path is "/x/a#b.jpg".

@@ -1,6 +1,7 @@
 /*
  * Feeds local album images to an AdapterView, drawing each picture from its file path with Glide
- * and marking it with a selected or unselected badge. The constructor reverses the given list in
+ * (the path is opened as a file, never parsed as a URI) and marking it with a selected or
+ * unselected badge. The constructor reverses the given list in
  * place and keeps it by reference, so the caller's own list changes order and shares its entries
  * with this adapter.
  */
@@ -17,6 +18,7 @@
 import com.beldano.variety.R;
 import com.beldano.variety.tuikit.circle.bean.ImageAlbum;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +55,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Row views are recycled. A new row inflates the layout and stores its two image views in
+        // Row views are recycled. A new row inflates the layout against the parent, so the
+        // layout params declared on the item's root are kept, and stores its two image views in
         // a tag holder; a reused row just reads the holder back.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.common_local_gallery_item, null);
+            convertView = inflater.inflate(R.layout.common_local_gallery_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.comm_album_item_img);
             holder.selectedLogoView = (ImageView) convertView
                     .findViewById(R.id.comm_album_item_select_logo);
@@ -66,10 +69,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageAlbum item = (ImageAlbum) getItem(position);
-        // Image paths are local files, so the file scheme is prefixed before the path goes to
-        // Glide.
-        String uri = "file://" + item.getImagePath();
-        Glide.with(mActivity).load(uri).into(holder.imageView);
+        // Image paths are plain file system paths. They go to Glide as files rather than being
+        // glued onto a file scheme: a path is not a URI, and characters such as '#', '?' or '%'
+        // would be read as fragment, query or escape, so the wrong file (or none) would open.
+        File imageFile = toImageFile(item.getImagePath());
+        Glide.with(mActivity).load(imageFile).into(holder.imageView);
         // The badge is set in both branches on every bind, so a recycled row never shows the
         // previous item's selection.
         if (item.isSelected()) {
@@ -80,6 +84,17 @@
         return convertView;
     }
 
+    /**
+     * Maps a stored album path to the file Glide should open. A missing or empty path gives
+     * null, so the cell is cleared instead of pointing at a file named after the missing value.
+     */
+    private static File toImageFile(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        return new File(imagePath);
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public ImageView selectedLogoView;
